When the Facebook login itself succeeds but the follow-up "me" profile request comes back empty, the flow simply stops. The user sees nothing, and the Facebook session stays logged in. The same happens on the registration path when no current access token is found; there it is only logged. Both cases should end like a failed registration: the Facebook session is logged out and the usual error message is shown.

After a successful login, the callback sends a Graph "me" request. Its completion handler logs and then makes a bare return when `object` is null, and the comment above it says so: a null profile ends the flow with no message. A null object is what the Graph request yields when it fails, for example on a network error or a permission problem. So every mode (guest conversion, binding via `addFbProfile`, and registration) falls silent at that point. The registration branch has a second dead end. When `AccessToken.getCurrentAccessToken()` is null, it only writes a `Log.e` line. From the user's side both look like a button that did nothing. Because the Facebook session is left as it was, the next attempt starts from that leftover session rather than from a clean state.

The file already has an answer to "registration went wrong". In the `failure` callback of `registerUserWithAccessToken`, it calls `LoginManager.getInstance().logOut()` and builds a `Message` with `R.string.error_occurred`, `Color` 0 and `Type` 2, which is passed to `MessageUtility.getInstance().ShowSlidingMessage`. I will apply exactly that handling to the two silent exits, so all three failure endings look the same to the user. I could move the handling into a shared private method. That would also mean rewriting the existing `failure` body, which is a third place, for a handful of lines, so I keep it inline in the file's own style.

I could also show an error only in the registration mode and leave guest conversion and binding alone. But a user who pressed the Facebook button in settings or during guest conversion is just as stranded when the profile does not arrive. The null check sits before the mode branches, so one change there covers all of them. Logging out when no current token exists is harmless, because there is nothing to clear. In the access-token branch I keep the existing `Log.e` line and add the logout and message after it.

For example, suppose login succeeds with a valid token and the Graph response carries an error, so `object` is null. Today the handler logs through `Statics.log` and returns; no message appears, and `AccessToken.getCurrentAccessToken()` stays non-null. With the new lines, the same log line appears, then the session is logged out and a sliding message with the `error_occurred` text, Color 0 and Type 2 is shown. Now suppose, in registration mode with `bindType` -1, the profile arrives but `AccessToken.getCurrentAccessToken()` returns null. Today there is only the log line. Afterwards the log line stays and the same error message follows. When the profile is present and a current token exists, the registration, binding and guest paths run exactly as before.

A test should fire `onCompleted` with a null object in each of the three modes and check two things: `ShowSlidingMessage` receives one message of Type 2, and the Facebook session is logged out. It should also check that a non-null profile still reaches `guestCanTransform`, `addFbProfile` or `registerUserWithAccessToken` without any message. The completion probably runs on the thread that issued `executeAsync`, normally the UI thread, so showing the message there should be safe. That still has to be checked against `MessageUtility`.

@@ -99,8 +99,18 @@
                                         @Override
                                         public void onCompleted(JSONObject object, GraphResponse response) {
                                             Statics.log("FACEBOOK", object + "  " + response);
-                                            // A null profile ends the flow with no message.
+                                            // A null profile means the request failed: the Facebook session
+                                            // is logged out and the generic error is shown, as when the
+                                            // registration fails.
                                             if (object == null) {
+                                                LoginManager.getInstance().logOut();
+                                                Message error = new Message();
+                                                error.Text = activity.getString(R.string.error_occurred);
+                                                error.Color = 0;
+                                                // Shown as a sliding message with the generic error
+                                                // text.
+                                                error.Type = 2;
+                                                MessageUtility.getInstance().ShowSlidingMessage(error);
                                                 return;
                                             }
                                             if (guestConversion) {
@@ -164,6 +174,14 @@
                                                         });
                                                     } else {
                                                         Log.e("FACEBOOK", "Access token is null - DP errror message");
+                                                        // Without a token nothing can be registered, so this ends
+                                                        // like a failed registration.
+                                                        LoginManager.getInstance().logOut();
+                                                        Message error = new Message();
+                                                        error.Text = activity.getString(R.string.error_occurred);
+                                                        error.Color = 0;
+                                                        error.Type = 2;
+                                                        MessageUtility.getInstance().ShowSlidingMessage(error);
                                                     }
                                                 }
                                             }
